Each time a tone is set as the ringtone, alarm or notification sound, the file gets a new media row, even when that same file was set before. Setting one downloaded sound for two or three purposes, or choosing it again, leaves several identical "ring" entries in the system sound pickers that all point to one file. The same file should keep a single media entry. That entry should be refreshed and reused when the file is chosen again, and a new one should be added only when none exists. Failures should still show the current error toast.

Today useToneAs checks that the file at filePath exists and fills a ContentValues with the absolute path as DATA, the title "ring", the "audio/mp3" type, the size, an artist of "tone" plus the elapsed realtime, and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set to true. It then asks MediaStore.Audio.Media.getContentUriForPath for the right table and calls insert on the content resolver. The Uri that comes back goes to RingtoneManager.setActualDefaultRingtoneUri for the chosen type. Nothing checks whether a row for that path is already there, so every tap on row 0, 1 or 2 of the dialog adds a new row.

That is the cause of the duplicates. Because all three flags are written as true on every insert, each new row shows up in the ringtone, alarm and notification lists together. One download used as both ringtone and alarm gives two rows. Both are titled "ring", both have the same DATA path, and only the artist text differs. Each repeat makes the lists longer with entries the user cannot tell apart.

The fix belongs in this file, because useToneAs is the only place that writes these rows. I want it to look for an existing row with the same DATA value before it inserts. If there is one, it should update that row with the fresh values and pass that row's Uri on. If there is none, it should insert as it does now. The ContentValues stay exactly as they are, so the flags, title, type and size in the row are the same as today. The only difference is that there is one row where there used to be several.

I put the lookup in a small private helper that takes the table Uri and the absolute path. It queries only the _ID column with the selection MediaStore.MediaColumns.DATA + "=?" and the path as the single argument. The helper returns ContentUris.withAppendedId of the table Uri and the found id, or null. I sort by _ID ascending so that, when earlier runs already left several duplicates, the oldest row is the one reused. That row is the one most likely to be referenced by a default set long ago. The cursor is closed in a finally block. Any exception during the query is printed and turned into null, so a failed lookup falls back to the current insert and does not break the action.

One alternative would be to delete the older duplicates while I am there. I avoid that. A ringtone, alarm or notification default set earlier may point at one of those rows by id, and deleting it would silently reset a sound the user chose. Reusing the oldest row and leaving the others in place is conservative. It stops new duplicates and touches nothing that something else may depend on.

Another alternative would be to skip the update and reuse the found row as it is. But the size may have changed if the file was downloaded again to the same path, and the flags should be guaranteed to be true, because the chosen default must be allowed in its picker. So I update the row with the same content values. If update returns 0, the row disappeared between the query and the update. If it throws, for example because the provider refuses to change a row this app no longer owns, I print the stack trace, clear mediaUri and fall through to insert. The user then gets the same result as today, not an error.

The insert itself stays outside the try block, as it is now. The existing null check inside the try still covers the case where no row could be reused or added, and it still throws the "media row not added" IllegalStateException that ends in the "Error : " toast. I reword the comment above the try to say that a row that could be neither reused nor added shows the error, since "a failed insert" alone no longer describes every path. The branch on ring, notification and alarm, the log tags and the "Set" toast stay as they are.

For an example, take a file that exists at some path, chosen first for row 0 (ringtone) and then for row 1 (alarm). Today the first call inserts a row, say with id 101, and makes it the default ringtone. The second call inserts another row, say with id 102, and makes it the default alarm. Both appear in all three pickers, so each list shows two "ring" entries. After the change, the first call finds nothing and inserts row 101, as before. The second call finds row 101 by its DATA value, updates its size and artist, and makes the same content Uri ending in 101 the default alarm. Each picker then shows a single "ring" entry.

As a second example, take a device that already holds rows 101 and 102 for the same path from before the change. When the user sets the file as the notification sound, the ascending sort picks 101. Row 101 is updated and becomes the notification default, and 102 is left as it is. No third row is created. Any default that already pointed at 102 keeps working.

The missing-file branch does not change. When ringFile.exists() is false, the path is logged and "Error--404" is shown before any lookup, so a path that is no longer there cannot match a stale row by accident. The lookup only runs for files that exist, on the same table Uri the insert would use. That keeps internal and external storage separate, as getContentUriForPath already does.

Two new imports are needed, android.content.ContentUris and android.database.Cursor, and both are framework classes. Nothing public changes. filePath and CONTACT_CHOOSER_ACTIVITY_CODE keep their names and meanings. The constructor, showDialog, onItemClick, shareRingtone and contactRingtone are untouched. The download code that builds the dialog with a stored path and the activity that reads filePath for a contact ringtone keep working as before.

The class header comment says useToneAs registers the file and passes the returned Uri on. After the change that is only half true, so I reword it to say that an existing row for the same path is refreshed and reused, and a new one is registered only otherwise. I also extend the Javadoc of useToneAs with the same point, so the reuse is documented where the method is.

A test should pin down the main behaviour. Calling useToneAs twice for the same existing file, once with ring true and once with alarm true, should leave exactly one row whose DATA equals that path. The default ringtone and default alarm should be the same Uri. A third call with notification true should still not add a row. A further case should start with two rows for one path and check that the lower id is reused and the other row still exists. Finally, with a resolver whose update fails, the call should still end with a new row and the "Set" toast, matching today's outcome.

@@ -2,16 +2,19 @@
  * Shows a list of actions for an mp3 file path: set it as the default ringtone, alarm or
  * notification sound, pick a contact, or share it. The constructor stores the path and creates an
  * empty dialog, and showDialog then fills and shows the list. onItemClick maps the row position to
- * one action and dismisses the dialog afterward. useToneAs registers the file in MediaStore and
- * passes the returned Uri to RingtoneManager. filePath is static, so each new instance replaces
- * the path seen by every other reader.
+ * one action and dismisses the dialog afterward. useToneAs reuses and refreshes the MediaStore row
+ * that already describes the file, or registers a new row when there is none, and passes that Uri
+ * to RingtoneManager, so choosing one file several times keeps a single entry in the system sound
+ * lists. filePath is static, so each new instance replaces the path seen by every other reader.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -118,6 +121,8 @@
 	}
 	/**
 	 *setting ringtone for Ringtone manager or notification or alarm
+	 * a file that already has a media row keeps that row, which is refreshed with the new values
+	 * instead of a duplicate being added
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 		File ringFile = new File(filePath);
@@ -139,9 +144,26 @@
 			// Picks the audio content table that matches the file's storage location.
 			Uri uri =MediaStore.Audio.Media.getContentUriForPath(ringFile
 					.getAbsolutePath());
-			Uri mediaUri=act.getContentResolver().insert(uri, content);
-			// "Set" is shown only once the default is set; a failed insert or setting shows the
-			// error instead.
+			// A file that was set before already has a row; that row is refreshed and reused so
+			// repeated choices do not pile up copies in the system sound lists.
+			Uri mediaUri = findMediaUri(uri, ringFile.getAbsolutePath());
+			if (mediaUri != null) {
+				try {
+					if (act.getContentResolver().update(mediaUri, content, null, null) == 0) {
+						Log.i("media_reuse", "row gone " + mediaUri);
+						mediaUri = null;
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+					mediaUri = null;
+				}
+			}
+			// Without a reusable row the file is registered as before.
+			if (mediaUri == null) {
+				mediaUri = act.getContentResolver().insert(uri, content);
+			}
+			// "Set" is shown only once the default is set; a row that could be neither reused nor
+			// added, or a failed setting, shows the error instead.
 			try {
 				if (mediaUri == null) throw new IllegalStateException("media row not added");
 				// The flags are tested in order ring, notification, alarm, and only the first true
@@ -170,5 +192,31 @@
 			Toast.makeText(act,  "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * looks up the media row that already describes the given path
+	 * @param contentUri audio table picked for the path
+	 * @param path absolute path of the tone file
+	 * @return Uri of the oldest matching row, or null when there is none or the lookup fails
+	 */
+	private Uri findMediaUri(Uri contentUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					MediaStore.MediaColumns._ID + " ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(contentUri, id);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	
 }
